Setting up the first PIN saves whatever is typed on the first tap of Create, with no second entry to confirm it. Changing a PIN asks for the new one twice, but creating one does not. A user who mistypes their first PIN is unlocked once and then locked out at the next launch by a PIN they never meant to set.

First-time setup should ask for the PIN twice and save it only when both entries match. A mismatch should ask for the new PIN again. While confirming, Back should return to the first entry rather than sending the app to the background.

Today one state, LOGIN_OR_CREATE, covers both the unlock screen and first-time setup. The click handler decides between them by calling isPinSet() on every tap. When no PIN is stored, any four-character entry goes straight to savePin and then unlockAppAndGoToMain. The comment there says so plainly: exactly four characters is the only check, and the first PIN is saved without a confirmation step. The change flow handles this better. It has CHANGE_PIN_SET_NEW and CHANGE_PIN_CONFIRM_NEW, holds the first entry in newPinToConfirm, and saves only when the second entry equals it.

The gap matters because of what a mistake costs. If the user creates a PIN with a typo, they are unlocked at once and never find out. On the next cold start they face a PIN they cannot reproduce. The only place that overwrites a stored PIN is the change flow, and it begins by verifying the old PIN, so nothing in the app recovers from this. Confirmation at creation is the cheap fix, and the machinery for it already exists in the same class.

Take a first launch where the user types "1234" and taps Create. Today the label reads "Create PIN", the tap saves "1234" and unlocks. If their finger slipped and the field held "1243", that is saved just the same. With the new flow, "1234" followed by Next moves the screen to "Confirm PIN". Typing "1243" and tapping Create shows "PINs do not match. Please try again." and returns to "Create PIN" with an empty field, and nothing is stored. Typing "1234" twice saves it and unlocks exactly as before. A three-character first entry such as "123" still gives "PIN must be 4 digits" and stays on the first step.

I split LOGIN_OR_CREATE into separate states: LOGIN for unlocking, plus CREATE_PIN_SET_NEW and CREATE_PIN_CONFIRM_NEW for first-time setup. I could instead keep one state and add a flag for whether the first entry was taken. But the class is built around currentState deciding everything: what the button does, what the label says and whether the fingerprint button shows. A hidden flag inside one state would work against that, and the enum comment already documents the change flow as a sequence of states. Creation fits that pattern directly.

The choice between login and create moves to onCreate. It stays isChangePinFlow first, then isPinSet() picks LOGIN or CREATE_PIN_SET_NEW. Deciding once is safe here. In the create path the PIN is only saved at the confirm step, and that step leaves the screen straight away through unlockAppAndGoToMain. So no state of this activity can see isPinSet() change under it and need to switch modes. As a result the LOGIN branch no longer needs its own isPinSet() check. It just compares with checkPin and either unlocks or shows "Incorrect PIN".

The two "set new" steps now do the same thing: require four characters, keep the entry in newPinToConfirm and move to a confirm state. Rather than copy that block, I pull it into one private helper that takes the confirm state to move to. CHANGE_PIN_SET_NEW then behaves exactly as before, with the same length check, the same toast text and the same transition. The confirm steps stay separate because they really do differ. A creation mismatch returns to CREATE_PIN_SET_NEW, since there is no old PIN to re-verify. A change mismatch still goes back to CHANGE_PIN_VERIFY_OLD, as its comment describes. A creation match saves and calls unlockAppAndGoToMain. A change match saves, sets MainActivity.isAppUnlocked and calls finish().

newPinToConfirm needs no new field. It is written in exactly one place, the shared helper, and read only in the confirm state that helper moved to. Because both set states write it just before their confirm step, a stale value from an earlier pass can never be compared. I update the field's comment to name both set states, since it currently mentions only SET_NEW.

updateUiForState gets matching cases. LOGIN keeps "Enter PIN", "Login" and the call to setupFingerprint(), so fingerprint is still offered only when a PIN exists. CREATE_PIN_SET_NEW shows "Create PIN" with a "Next" button and hides the fingerprint button, following the pattern CHANGE_PIN_VERIFY_OLD already uses. CREATE_PIN_CONFIRM_NEW shows "Confirm PIN" with the "Create" button and leaves visibility alone. That is safe because the confirm state is only ever reached from the set state, which has already hidden the button. The field clearing at the top of updateUiForState still runs on every transition, so the first entry never carries into the confirm field.

The button label on the first screen changes from "Create" to "Next". The tap no longer creates anything, and "Next" matches what the change flow shows at the same point. "Create" moves to the step that actually saves. This is a visible difference that any test checking the label on a fresh install will notice.

Back needs attention. Today onBackPressed always calls moveTaskToBack(true), and its comment says back never finishes the screen in either flow. During creation confirmation, a user who realises the first entry was wrong has no way out but to type something that deliberately mismatches. So while currentState is CREATE_PIN_CONFIRM_NEW, Back now returns to CREATE_PIN_SET_NEW through updateUiForState, which clears the field. In every other state Back still calls moveTaskToBack(true) and the screen is never finished. I leave the change flow's Back alone: it can only have been entered after unlocking, and redefining it is a separate decision. Another part of the program calls onBackPressed on a lock screen and presumably expects the task to go to the background. That holds in every state except the new confirm step, which that caller probably never reaches.

Some edge cases. If the user backs out of confirmation and types a new first PIN, the helper overwrites newPinToConfirm before the confirm step can read it. If an entry at the confirm step is the wrong length, it is simply compared with the held value and reported as a mismatch, which is correct because it cannot equal a four-character entry. The null default in checkPin still means a change flow opened with no stored PIN rejects every entry, and none of that logic changes.

Every comment that described the old single state has to be corrected. That covers the enum's documentation, the "saved without a confirmation step" remark, and the note that login never overwrites a stored PIN, which I keep in a shorter form on the LOGIN case. The remark in onCreate about creating a PIN gets a companion comment on the create branch. The onBackPressed comment is rewritten to describe its one exception.

Tests should cover these cases. On a fresh install, one correct tap must leave no stored PIN and show "Confirm PIN". Two matching entries must save the PIN and start MainActivity with isAppUnlocked set. A mismatch must store nothing and return to "Create PIN" with an empty field. Back during confirmation must return to the first step without moving the task to the background, while Back in LOGIN still does. The existing change-flow tests should pass untouched, since that path only moved into a shared helper.

@@ -26,16 +26,19 @@
 public class LockActivity extends AppCompatActivity {
 
     /**
-     * The change flow runs VERIFY_OLD, then SET_NEW, then CONFIRM_NEW. A mismatch at CONFIRM_NEW
-     * goes back to VERIFY_OLD, not SET_NEW.
+     * LOGIN unlocks with an existing PIN. The first-time flow runs CREATE_PIN_SET_NEW, then
+     * CREATE_PIN_CONFIRM_NEW; a mismatch there goes back to CREATE_PIN_SET_NEW. The change flow
+     * runs VERIFY_OLD, then SET_NEW, then CONFIRM_NEW. A mismatch at CONFIRM_NEW goes back to
+     * VERIFY_OLD, not SET_NEW.
      */
     private enum PinFlowState {
-        LOGIN_OR_CREATE, CHANGE_PIN_VERIFY_OLD, CHANGE_PIN_SET_NEW, CHANGE_PIN_CONFIRM_NEW
+        LOGIN, CREATE_PIN_SET_NEW, CREATE_PIN_CONFIRM_NEW,
+        CHANGE_PIN_VERIFY_OLD, CHANGE_PIN_SET_NEW, CHANGE_PIN_CONFIRM_NEW
     }
     private PinFlowState currentState;
     /**
-     * Holds the first entry from SET_NEW. It is only read in CONFIRM_NEW and is replaced on the
-     * next pass through SET_NEW.
+     * Holds the first entry from CREATE_PIN_SET_NEW or CHANGE_PIN_SET_NEW. It is only read in the
+     * matching confirm state and is replaced on the next pass through a set state.
      */
     private String newPinToConfirm;
 
@@ -66,8 +69,11 @@
         boolean isChangePinFlow = getIntent().getBooleanExtra("CHANGE_PIN", false);
         if (isChangePinFlow) {
             currentState = PinFlowState.CHANGE_PIN_VERIFY_OLD;
+        } else if (isPinSet()) {
+            currentState = PinFlowState.LOGIN;
         } else {
-            currentState = PinFlowState.LOGIN_OR_CREATE;
+            // No PIN yet: the first one is typed twice before it is saved.
+            currentState = PinFlowState.CREATE_PIN_SET_NEW;
         }
         updateUiForState();
         btnLogin.setOnClickListener(this::onButtonClick);
@@ -76,23 +82,28 @@
     private void onButtonClick(View v) {
         String pin = etPin.getText().toString();
         switch (currentState) {
-            case LOGIN_OR_CREATE:
-                // Once a PIN exists, this branch never overwrites it; only the change flow does.
-                if (isPinSet()) {
-                    if (checkPin(pin)) {
-                        unlockAppAndGoToMain();
-                    } else {
-                        Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Exactly four characters is the only check, and a first PIN is saved without
-                    // a confirmation step.
-                    if (pin.length() == 4) {
-                        savePin(pin);
-                        unlockAppAndGoToMain();
-                    } else {
-                        Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show();
-                    }
+            case LOGIN:
+                // Unlocking never overwrites the stored PIN; only the change flow does.
+                if (checkPin(pin)) {
+                    unlockAppAndGoToMain();
+                } else {
+                    Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CREATE_PIN_SET_NEW:
+                acceptNewPin(pin, PinFlowState.CREATE_PIN_CONFIRM_NEW);
+                break;
+            case CREATE_PIN_CONFIRM_NEW:
+                if (pin.equals(newPinToConfirm)) {
+                    // Exactly four characters is the only check; the first PIN is saved once both
+                    // entries agree.
+                    savePin(pin);
+                    unlockAppAndGoToMain();
+                } else {
+                    Toast.makeText(this, "PINs do not match. Please try again.", Toast.LENGTH_LONG).show();
+                    // Only the new PIN is typed again; there is no old PIN to check.
+                    currentState = PinFlowState.CREATE_PIN_SET_NEW;
+                    updateUiForState();
                 }
                 break;
             case CHANGE_PIN_VERIFY_OLD:
@@ -104,13 +115,7 @@
                 }
                 break;
             case CHANGE_PIN_SET_NEW:
-                if (pin.length() == 4) {
-                    newPinToConfirm = pin;
-                    currentState = PinFlowState.CHANGE_PIN_CONFIRM_NEW;
-                    updateUiForState();
-                } else {
-                    Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show();
-                }
+                acceptNewPin(pin, PinFlowState.CHANGE_PIN_CONFIRM_NEW);
                 break;
             case CHANGE_PIN_CONFIRM_NEW:
                 if (pin.equals(newPinToConfirm)) {
@@ -135,17 +140,22 @@
         // Clears the field on every state change, so an entry never carries into the next step.
         etPin.setText("");
         switch (currentState) {
-            case LOGIN_OR_CREATE:
-                if (isPinSet()) {
-                    tvPinLabel.setText("Enter PIN");
-                    btnLogin.setText("Login");
-                    // Fingerprint is offered only for unlocking an existing PIN.
-                    setupFingerprint();
-                } else {
-                    tvPinLabel.setText("Create PIN");
-                    btnLogin.setText("Create");
-                    btnFingerprint.setVisibility(View.GONE);
-                }
+            case LOGIN:
+                tvPinLabel.setText("Enter PIN");
+                btnLogin.setText("Login");
+                // Fingerprint is offered only for unlocking an existing PIN.
+                setupFingerprint();
+                break;
+            case CREATE_PIN_SET_NEW:
+                tvPinLabel.setText("Create PIN");
+                btnLogin.setText("Next");
+                // CREATE_PIN_CONFIRM_NEW leaves visibility alone. The button stays hidden for the
+                // whole creation flow because it always starts here.
+                btnFingerprint.setVisibility(View.GONE);
+                break;
+            case CREATE_PIN_CONFIRM_NEW:
+                tvPinLabel.setText("Confirm PIN");
+                btnLogin.setText("Create");
                 break;
             case CHANGE_PIN_VERIFY_OLD:
                 tvPinLabel.setText("Enter Current PIN");
@@ -162,6 +172,20 @@
                 tvPinLabel.setText("Confirm New PIN");
                 btnLogin.setText("Confirm");
                 break;
+        }
+    }
+
+    /**
+     * Shared by both set states: a four-character entry is held for the confirm state that
+     * follows; anything else keeps the current state and shows the length message.
+     */
+    private void acceptNewPin(String pin, PinFlowState confirmState) {
+        if (pin.length() == 4) {
+            newPinToConfirm = pin;
+            currentState = confirmState;
+            updateUiForState();
+        } else {
+            Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,7 +255,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen in either flow; the task goes to the background instead.
+        // While confirming a first PIN, back returns to the first entry so a mistyped PIN can be
+        // redone. Otherwise back never finishes this screen; the task goes to the background.
+        if (currentState == PinFlowState.CREATE_PIN_CONFIRM_NEW) {
+            currentState = PinFlowState.CREATE_PIN_SET_NEW;
+            updateUiForState();
+            return;
+        }
         moveTaskToBack(true);
     }
 }
